After a screen rotation, screen tagging is supposed to pause for about a second. Today that pause can end early. Every check made during the pause schedules its own clearing of the rotation state, and none of these is ever withdrawn. A clearing left over from an earlier rotation can therefore cut short the pause for a newer one, and the screen that resumes right after the second rotation gets tagged anyway. Each rotation should block tagging for its own full second, measured from when it is first noticed. Earlier rotations must not interfere.

The rotation gate works like this. handleOnScreenOrientationChanged sets the context's orientation flag to true. isStateValid then asks isRotated, and while the flag is set, isRotated returns true. Each time it does, it creates a fresh Handler on the main looper and posts a runnable that sets the flag back to false one second later. Nothing records that a reset is already on its way, and nothing ever cancels one. isRotated runs from every deferred onResume that passes the fragment checks, so a single rotation can leave several resets queued at different times.

That is harmless while only one rotation is in play, because the earliest reset wins and the later ones write false over false. It goes wrong when a second rotation lands inside the window of an earlier one. Take a rotation at t = 0. A deferred onResume at about t = 0.1 sees the flag, returns true and queues a reset for about t = 1.1. The user rotates again at t = 1.0, and handleOnScreenOrientationChanged sets the flag to true. At t = 1.1 the stale reset from the first rotation clears it. The resume that follows the second rotation runs its checks around t = 1.2, finds no rotation, and tags the screen. That is exactly the tag the gate exists to suppress.

The same happens with several checks inside one window. Checks at t = 0.1 and t = 0.5 queue resets for t = 1.1 and t = 1.5. The t = 1.1 reset already ends the first pause. The t = 1.5 reset then sits in the queue and can wipe out a rotation made at t = 1.2 only a third of a second after it happened.

So the cause is not the one-second delay. The cause is that resets are fire-and-forget and belong to no particular rotation. I want at most one reset pending at any moment, and I want a new rotation to withdraw it. That needs a reset I can cancel by identity. I will give the class one Runnable held in a field, plus one Handler on the main looper held in a field, so that removeCallbacks can find that runnable again. A fresh Handler per call would not work for removal, since removeCallbacks only matches runnables posted through that same Handler instance. So keeping the one handler next to the one runnable is what makes the removal work.

Next to these I keep a boolean that says whether a reset is pending. isRotated posts only when no reset is pending. The runnable clears the boolean before it clears the orientation flag. The duration therefore stays what it effectively is today: about a second after the rotation is first seen by isRotated, not a second after the last check. I considered removing and re-posting on every call instead. That would stretch the pause to one second after the most recent check, so a burst of resumes could keep tagging blocked well past a second. That changes behaviour nobody asked to change, so I am not doing it.

handleOnScreenOrientationChanged becomes the place where an older reset is withdrawn. It removes the pending runnable from the handler, clears the pending boolean, and then sets the orientation flag. The next isRotated call then posts a fresh reset that belongs to this rotation. With this in place, the t = 1.0 rotation in the example cancels the reset queued for t = 1.1. The check around t = 1.2 sees the flag, schedules a reset for about t = 2.2, and blocks the tag. Tagging resumes only after that.

Threading matters a little here. isRotated runs inside the runnable that handleOnResume posts to the main looper, and the reset runs there too. The orientation callback almost certainly arrives on the main thread as well, from a configuration change, but I cannot be fully sure every caller does that. removeCallbacks is safe from any thread. I will mark the pending boolean volatile, so a write from the orientation callback is seen by the main-thread check without any locking. A lock would be more than this gate needs.

One edge case remains. The flag might be cleared by something outside this class while a reset is pending. The boolean then stays true until the runnable fires, which writes false again and clears the boolean. That is harmless. The reverse case would be another component setting the flag directly instead of calling handleOnScreenOrientationChanged. A pending reset could still clear that too early, as it does today. Within this class, every set goes through handleOnScreenOrientationChanged, and that path now cancels properly.

The delay should stop being a bare literal. It will become a named constant for one second. triggerVisibleAndResumedFragmentsOnResume only reads the flag and schedules no reset, so it stays as it is. isStateValid still calls isRotated last, and its comment that the reset is scheduled only once the fragment checks have passed remains true. handleOnResume keeps creating its own handler for the 100 ms deferral. That is unrelated to the reset bookkeeping and I leave it alone.

Two comments become false and need rewording. The class header says the flag is cleared one second after it is seen. It should say one second after it is first seen, through a single pending reset that a newer rotation cancels. The comment inside isRotated says every call posts another reset, and that will no longer be true. Nothing changes in the public surface. The constructor signature the application uses is unchanged, and so are all handler method names and the events and screens tagged.

A test should drive the main looper with a controllable clock, such as a paused Robolectric looper. First, a single rotation followed by repeated isRotated calls inside the window should leave exactly one posted reset, and the flag should become false one second after the first call. Second, a rotation, a check, a second rotation at 0.9 seconds, then advancing to 1.1 seconds should find the flag still true. It should turn false only one second after the first check that follows the second rotation. Third, onResume for a HomeFragment in that same window should not tag "Homepage".

@@ -3,7 +3,8 @@
  * AnalyticsEventContext and, where needed, tags an event or screen through the AnalyticsTracker,
  * so attributes read at tag time reflect every earlier setter. Screen tagging on resume is posted
  * 100 ms onto the main looper and then gated by isStateValid, which consults the fragment helper
- * and a rotation flag that isRotated clears one second after it is seen. A game-relaunching flag,
+ * and a rotation flag that isRotated clears one second after it is first seen, through a single
+ * pending reset that a newer rotation cancels. A game-relaunching flag,
  * set by the relaunch callbacks and cleared by handleOnGameStarted or logout, stops a relaunch
  * from producing a Game Finished and Game Start pair.
  */
@@ -49,6 +50,25 @@
      */
     protected AnalyticsEventContext context;
 
+    /** Delay after a rotation is first seen by isRotated before the rotation flag is cleared. */
+    private static final long ROTATION_RESET_DELAY_MS = 1000; // 1 second
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the rotation reset is posted and has not yet run; at most one reset is pending at
+     * a time, and a new rotation cancels it so an older reset cannot clear a newer rotation.
+     */
+    private volatile boolean isRotationResetPending = false;
+
+    private final Runnable rotationReset = new Runnable() {
+        @Override
+        public void run() {
+            isRotationResetPending = false;
+            context.setIsScreenOrientationChanged(false);
+        }
+    };
+
     public AnalyticsEventHandler(AnalyticsTracker api, UrlInterceptor urlInterceptor, AnalyticsEventContext context) {
         this.api = api;
         this.urlInterceptor = urlInterceptor;
@@ -340,6 +360,10 @@
 
     @Override
     public final void handleOnScreenOrientationChanged() {
+        // A reset posted for an earlier rotation must not clear the flag for this one, so any
+        // pending reset is cancelled and the next isRotated call schedules a fresh one.
+        mainHandler.removeCallbacks(rotationReset);
+        isRotationResetPending = false;
         context.setIsScreenOrientationChanged(true);
     }
 
@@ -409,21 +433,18 @@
 
         boolean rotated = false;
 
-        // While the flag is set every call returns true and posts another reset 1 second later;
-        // this class clears the flag only through those posted resets, so tagging stays blocked
-        // for about a second after a rotation.
+        // While the flag is set every call returns true. Only the first call after a rotation
+        // posts the reset, 1 second later; later calls leave it in place, so tagging stays blocked
+        // for about a second after the rotation is first seen. A newer rotation cancels the
+        // pending reset in handleOnScreenOrientationChanged, so it gets its own full second.
         if (context.getIsScreenOrientaionChanged()) {
 
             rotated = true;
 
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            context.setIsScreenOrientationChanged(false);
-                        }
-                    }, 1000 // 1 second
-            );
+            if (!isRotationResetPending) {
+                isRotationResetPending = true;
+                mainHandler.postDelayed(rotationReset, ROTATION_RESET_DELAY_MS);
+            }
         }
 
         return rotated;
